A loaded page is kept in shared state until the Handler processes its message. If a second response arrives before then, it overwrites the first page. The list can then show one page twice and lose the other. Each load should show exactly the orders it returned.

When a non-empty page arrives, addOrderListSucc clears cache_orderList, fills it with the entities, and posts a bare message whose what is handler_num. The Handler reads cache_orderList only later, when it handles case 1 (replace) or case 2 (append). The message records which action to take but not which data to use.

Two requests can overlap, for example a pull to refresh, a load more and the RxBus reload after a status change. If both responses are posted before the main queue reaches the first message, both messages read whatever the cache holds last. OrderHelper may deliver its callbacks from a worker thread, which makes this window wider, though I still have to check that.

Take a refresh that returns [A, B] and posts message 1. A load more then returns [C] and posts message 2 before the first message runs. Today message 1 sets orderList to [C], and message 2 appends the cache again, giving [C, C]. A and B are lost and C appears twice.

I want each message to carry its own data. obtainMessage(handler_num, …) attaches a fresh copy of the entities as msg.obj, and cases 1 and 2 read from msg.obj. With that change the same sequence gives [A, B] and then [A, B, C]. The copy matters: if OrderHelper reuses or clears its own list, the message must not depend on it.

Keeping the cache and only copying it into the message would still leave a field that nothing needs. Once no code reads cache_orderList, I drop the field and its comment, because the comment would otherwise describe behaviour that no longer exists.

handler_num is already read when the message is posted, so the replace-or-append choice stays as it is. Messages 3 and 4 carry no obj and are unchanged. pageSize is still a shared field read at handling time. I leave it alone because it holds a total count, not page contents, and the task is about the page data.

A test should post two successive non-empty results before the main looper runs, first with handler_num 1 and then with 2. It should check that orderList ends up with the first page followed by the second, each exactly once.

@@ -58,11 +58,6 @@
     private List<StoreOrder> orderList = new ArrayList<>();
     private OrderHelper helper;
 
-    /**
-     * Holds the most recent non-empty page until the Handler copies it into orderList.
-     */
-    private List<StoreOrder> cache_orderList = new ArrayList<>();
-
     //分页数据
     private int curPage = 1;
     /**
@@ -173,13 +168,14 @@
                     case 1: //刷新
                         // Replacing rather than appending makes a refresh drop orders that are no
                         // longer returned.
+                        // The page travels in msg.obj, so it is the one fetched for this message.
                         orderList.clear();
-                        orderList.addAll(cache_orderList);
+                        orderList.addAll((List<StoreOrder>) msg.obj);
                         recyclerView.refreshComplete(pageSize);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         break;
                     case 2: //加载更多
-                        orderList.addAll(cache_orderList);
+                        orderList.addAll((List<StoreOrder>) msg.obj);
                         recyclerView.refreshComplete(pageSize);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         break;
@@ -305,9 +301,9 @@
         if (entities.size() > 0) {
             rel_no_order.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            cache_orderList.clear();
-            cache_orderList.addAll(entities);
-            handler.sendEmptyMessage(handler_num);
+            // Each message carries its own copy of the page, so a second response arriving
+            // before the first message is handled cannot overwrite it.
+            handler.obtainMessage(handler_num, new ArrayList<StoreOrder>(entities)).sendToTarget();
         } else {
             // Empty results past page 1 signal the end of data (3); an empty page 1 signals no
             // orders (4).
